When CyviRelContract.State goes through a Parcel, for example when the screen is recreated from its saved instance state, force3DS is lost. A state saved with force3DS set to true comes back with false, while the nonce and voucher from the same state are restored. The presenter then continues with a combination of values that it never had before.

A restored State should carry the same force3DS value as the saved one, whether true or false. The fields already restored must keep their present order and encoding. adInfo can go on falling back to its default.

State supplies its own Parceler through its companion object, so a field survives a round trip only if write puts it into the Parcel and create takes it out again. Nothing is generated for a field that the two functions leave out. The comment above the companion says that force3DS and adInfo are not parcelled and fall back to their defaults. For force3DS that default is false, so the comment describes a loss of data and not a harmless simplification.

The cause is visible at the end of both functions. The last value that write emits is voucher, and the last value that create reads is voucher too. The State constructor call in create then passes voucher as its final named argument and never mentions force3DS. Because the parameter has a default value, the call compiles without complaint, and the omission shows up only as a wrong value in the restored object.

This matters because the restored object is put to use. CyviRelFragment restores the state from savedInstanceState and assigns it to presenter.state, and the finalize action takes a State as well. The flag probably influences how the payment is finalized, although the code that consumes it still has to be checked for the exact effect. Whatever that effect is, a nonce that returns without the flag that was held beside it is an inconsistent state.

Take a state with nonce "abc" and force3DS true. Today write emits "abc" and then the voucher, and nothing records the flag. create rebuilds a State with nonce "abc" and force3DS false. With the fix, write emits the int 1 after the voucher, create reads 1, compares it with 0 and passes true to the constructor. For a state with force3DS false, the int is 0 and the result is false, which is the value that such a state already gets today.

I put the flag after voucher and not beside nonce, where the constructor order might suggest it. Parcel reads are positional, so a value inserted in the middle would shift every field behind it. With the flag at the end, all the existing fields keep their positions and encodings, and the only new requirement is that the extra read in create also comes last. A Parcel is not meant for long-term storage, but leaving the existing layout alone costs nothing and keeps the change easy to check.

For the encoding I use an int that is 1 for true and 0 for false. Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29, and the app probably still supports older devices. writeSerializable would also accept a Boolean, but it is heavy for a single flag and would bring back a nullable value that needs a cast. Two small private extensions on Parcel, one for each direction, keep the meaning of 1 and 0 in a single place next to the functions that use them. The read helper treats any value other than 0 as true.

I leave adInfo as it is. Parcelling it depends on whether AdInfo is itself Parcelable, which has to be confirmed in that type first, and its absence is at least recognisable, because it comes back as null. A Boolean gives no such hint: a restored false looks exactly like a false that was really set. The comment above the companion therefore has to change so that it names only adInfo.

The description at the top of the file needs the same care. It states that seven fields are put into the Parcel, and that number becomes eight. It also explains how the nonce travels, so it is the natural place to say that force3DS travels as an int. Since that text warns that the write order and the read order must stay aligned, a wrong count there would mislead the next person who adds a field. The public shape of State does not change: no parameter is added, renamed or given another default, so the callers that build a State or receive one keep compiling.

A test should write a State to a Parcel, reset the data position to 0 and read it back through create. It should do this once with force3DS true and once with false, because the false case alone would pass today and prove nothing. Setting a nonce and leaving voucher null in the same state is useful, since it shows that the int is read from the right position after a null Parcelable. A further case with a voucher present would pin down that the new read starts only after the nested object has been fully consumed.

@@ -1,10 +1,10 @@
 /*
  * Holds a screen's state in one Parcelable data class whose companion acts as a hand-written
- * Parceler instead of the generated one. The write extension puts seven fields into the Parcel in
+ * Parceler instead of the generated one. The write extension puts eight fields into the Parcel in
  * a fixed order, and create reads them back in that same order and rebuilds a State through named
  * arguments. The two orders must stay aligned, or each later read lands on the wrong field. Nested
- * Parcelable fields are read with their own type's class loader, and the nonce travels as a plain
- * string.
+ * Parcelable fields are read with their own type's class loader, the nonce travels as a plain
+ * string, and force3DS travels as an int that is 1 for true and 0 for false.
  */
 package it.subito.transactions.impl.actions.buyerpaymentfinalize
 
@@ -39,7 +39,7 @@
         val adInfo: AdInfo? = null
     ) : Parcelable {
 
-        // force3DS and adInfo are not parcelled and fall back to their defaults
+        // adInfo is not parcelled and falls back to its default
         companion object : Parceler<State> {
 
             /**
@@ -55,6 +55,8 @@
                 // writeString accepts null, so a missing nonce is read back as null by readString.
                 parcel.writeString(nonce)
                 parcel.writeParcelable(voucher, 0)
+                // Written last, so the positions of the fields above do not depend on it.
+                parcel.writeBooleanAsInt(force3DS)
             }
 
             /**
@@ -69,6 +71,7 @@
                 val userAddress = parcel.readParcelable<UserAddress>(UserAddress::class.java.classLoader)
                 val nonce = parcel.readString()
                 val voucher = parcel.readParcelable<VoucherItem>(VoucherItem::class.java.classLoader)
+                val force3DS = parcel.readBooleanAsInt()
                 return State(
                     addressInfo = addressInfo,
                     rates = rates,
@@ -76,8 +79,24 @@
                     billingInfo = billingInfo,
                     userAddress = userAddress,
                     nonce = nonce,
-                    voucher = voucher
+                    voucher = voucher,
+                    force3DS = force3DS
                 )
+            }
+
+            /**
+             * Writes 1 for true and 0 for false, because Parcel.writeBoolean needs API level 29.
+             * readBooleanAsInt is the matching read.
+             */
+            private fun Parcel.writeBooleanAsInt(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            /**
+             * Reads a value written by writeBooleanAsInt; anything other than 0 counts as true.
+             */
+            private fun Parcel.readBooleanAsInt(): Boolean {
+                return readInt() != 0
             }
         }
     }
